Downloading an effect from the effect panel does not apply it. After the download finishes, the user has to find the item and tap it again. Tapping an item again while its download is still running starts another download. Each progress update refreshes the row number that was captured at tap time. If the list is reloaded while a download runs, that row can belong to a different item.

Wanted: when a download completes, the effect should be added or applied to the selected effect automatically. This should happen only if that item was the last one tapped and the effect selection has not changed since the tap. Repeated taps during a download should not start duplicates. Progress should refresh the row that actually shows the item, or no row at all.

Today the click listener reads the selected effect id and then branches on it. A preset asset goes straight to addEffect or updateEffect. A downloaded non-preset asset is switched to FILTERMODE_PACKAGE and then applied. Anything else goes to downloadAssets with the adapter position. The download callbacks write status and progress into the tapped AssetsItem and call mAdapter.refreshItem with that captured position. On completion they set status 8, progress 100, the result's id and local path, and refresh the row. The javadoc states plainly that completion does not apply the effect and the user must tap again. That is the gap I want to close.

Three separate weaknesses sit in that download path. First, nothing remembers what the tap was meant to do, so completion has nowhere to go except a row refresh. Second, nothing records that a download is already running. Every tap on an unavailable item builds a new AssetsDownloadTask and hands it to AssetsLoadManager.download. Whether the manager merges them is unknown and probably not something to rely on. Third, the position is a snapshot. onCreateView builds a fresh, empty adapter and resets mDataLoaded, and onResume then reloads with new AssetsItem objects. A callback still running for an old item then calls refreshItem on the new adapter at an index that now holds some other item, or nothing.

For the apply-on-completion behaviour I remember the item and the selected effect id at the time of the tap. I keep only the latest such pair. When a download completes, the effect is applied only if the completed item is that same object. I also check that the currently selected effect id still matches the remembered one, treating null and empty as the same "nothing selected" state. This covers the cases a user would find surprising. They may tap item A, then item B before A finishes. They may select a different clip, or deselect, while the download runs. In both cases the finished download must not silently add or rewrite an effect, so it is only stored and its row refreshed, exactly as today. Tapping an item that is already available also clears the remembered pending item. The user has clearly chosen something else, and a late download should not overwrite that choice.

I considered applying unconditionally on completion, using the uuid captured in the closure. That is simpler, but it would call updateEffect on a clip the user may no longer have selected. Worse, it could call addEffect at whatever position the timeline is at by then, long after the user moved on. Re-reading the selection at completion time and comparing it is cheap. EditManager.getSelectedEffectId is already the call the listener uses.

To avoid duplicate downloads I keep a set of items whose download is running. Membership is by identity, built with Collections.newSetFromMap over an IdentityHashMap. AssetsItem may well override equals on its id, and the id is replaced on completion. Identity matches what the callbacks already mutate, the very object that was tapped. A second tap on an item in the set still updates the pending item and uuid, so the latest intent wins, but it returns before creating a task. Each of complete, cancel and error removes the item from the set, so a failed download can be retried by tapping again. Cancel and error also clear the pending pair if it points at that item, so a later retry starts clean.

For the row refresh I track the list actually handed to the adapter. It is set wherever setData is called. In the local path that is the assetsItems list after presets are appended. In the remote path it is the response list. It is reset to empty in onCreateView, alongside the new empty adapter. A callback then looks its item up by identity in that list and refreshes the index it finds. If the item is no longer shown, because the view was recreated and reloaded, nothing is refreshed. This is more correct than refreshing an unrelated row, and it makes the captured position parameter unnecessary. downloadAssets therefore takes the item and the uuid instead. It is private, so no caller elsewhere depends on its shape.

The click listener's two mirrored branches collapse into one helper. It sets FILTERMODE_PACKAGE on non-preset assets, then adds when the uuid is empty or updates otherwise. The listener calls it for preset or downloaded assets, and the completion path calls it too. For a preset asset the mode is untouched, as before. For a downloaded non-preset asset it is switched to package mode, as before. The observable behaviour for taps on available items stays the same. The only addition is that such a tap clears the pending download intent.

onCreateView also clears the pending pair. Recreating the view means the panel was left and re-entered. Applying a download tapped in an earlier visit would add an effect the user is no longer looking at. The downloading set is not cleared, because those tasks are still running and will remove their own entries.

Take the first example: no effect selected, and the user taps an undownloaded item at row 5. Under the present lines, the download runs, row 5 shows progress up to 100 with status 8, and no clip appears. Under the new lines the same progress is shown. On completion the pending item is this item, the remembered uuid is empty and the selection is still empty, so addEffect runs. It records "opt_effect_clip_add" undo, selects the new clip, posts "effect_add" and plays its range.

The second example: effect X is selected and the user taps undownloaded item A twice. During the download they deselect X. Today two tasks are started, and completion only refreshes row 5. With the change, one task starts, and the second tap just refreshes the pending pair to (A, X). At completion the current selection is empty, which does not match X, so nothing is applied. The item is marked downloaded, and the next tap applies it through updateEffect or addEffect as usual.

A third case is the reload. A download is started from row 5, then the view is recreated and the remote list reloads. The old code keeps refreshing index 5 of the new adapter on every progress tick. The new code finds the old item absent from the shown list and refreshes nothing.

The header comments need updating. The class summary should say that downloads run once at a time and apply on completion under these conditions. The downloadAssets javadoc must drop the sentence that completion never applies. A test should pin down four things. Completion applies only when the completed item is the latest pending one and the selection is unchanged. A second tap during a download creates no second task. Error or cancel allows a retry. The row lookup refreshes the current index of the item, or nothing when it is absent.

@@ -2,8 +2,10 @@
  * Shows effect assets of type 9 in a horizontal list, loaded either from presets, with three
  * hard-coded cartoon filters placed ahead of them, or from a remote category. Tapping an item adds
  * a new effect clip when no effect is selected, or changes the type of the selected effect. An
- * asset that is neither preset nor downloaded is downloaded first, and its progress is written
- * into the item and its row refreshed. Adding and updating both record undo, select the clip,
+ * asset that is neither preset nor downloaded is downloaded first, once at a time, and its
+ * progress is written into the item and its row refreshed. When the download completes, the
+ * asset is applied if it is still the last tapped one and the selection has not changed since
+ * the tap. Adding and updating both record undo, select the clip,
  * refresh overlay tracks and play the clip's range. A "clear_all_effect" event removes capture
  * video effects from the streaming context, except the named built-ins. Arguments are written by
  * newInstance and read in onCreate, and loading runs on the first onResume after each view
@@ -45,8 +47,11 @@
 import lib.download.core.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EffectFragment extends Fragment {
 
@@ -69,6 +74,22 @@
      * after them.
      */
     private List<AssetsItem> assetsItems = new ArrayList<>();
+    /**
+     * The items currently handed to the adapter. Download callbacks look their item up here to
+     * find the row to refresh, since rows may have moved or been replaced since the tap.
+     */
+    private List<AssetsItem> mShownItems = new ArrayList<>();
+    /**
+     * Items whose download is running, compared by identity. A further tap on one of them does
+     * not start a second download.
+     */
+    private final Set<AssetsItem> mDownloadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The item tapped last while it was not yet available, and the selected effect id at that
+     * time. Only this item is applied when its download completes.
+     */
+    private AssetsItem mPendingItem = null;
+    private String mPendingUuid = null;
 
     /**
      * A null result from the helper means no clip was created, so nothing is recorded or
@@ -90,49 +111,114 @@
     }
 
     /**
-     * The callbacks change the same item object that was tapped and refresh the row by the
-     * position captured at tap time. Status 2 is set on start and progress, 8 with progress 100 on
-     * completion, and 1 with progress 0 on cancel or error. Completion does not apply the effect,
-     * so the user must tap the item again.
-     */
-    private void downloadAssets(int position, AssetsItem assetsItem) {
+     * Adds a new effect when uuid is empty and otherwise changes the effect with that uuid. A
+     * non-preset asset is switched to package mode before it is applied.
+     */
+    private void applyAsset(String uuid, AssetsItem asset) {
+        if (!asset.isPreset()) {
+            asset.setFilterMode(AssetsItem.FILTERMODE_PACKAGE);
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            addEffect(asset);
+        } else {
+            updateEffect(uuid, asset);
+        }
+    }
+
+    /**
+     * Refreshes the row that currently shows this item. Nothing is refreshed if the item is no
+     * longer in the adapter's list.
+     */
+    private void refreshShownItem(AssetsItem assetsItem) {
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (mShownItems.get(i) == assetsItem) {
+                mAdapter.refreshItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the downloaded item only if it is still the pending one and the selected effect id
+     * is the same as at tap time, with null and empty counting as no selection.
+     */
+    private void applyPendingAsset(AssetsItem assetsItem) {
+        if (mPendingItem != assetsItem) {
+            return;
+        }
+        String uuid = mPendingUuid;
+        mPendingItem = null;
+        mPendingUuid = null;
+        String currentUuid = EditManager.getInstance().getSelectedEffectId();
+        boolean sameSelection = TextUtils.isEmpty(uuid) ? TextUtils.isEmpty(currentUuid) : uuid.equals(currentUuid);
+        if (sameSelection) {
+            applyAsset(uuid, assetsItem);
+        }
+    }
+
+    private void clearPendingAsset(AssetsItem assetsItem) {
+        if (mPendingItem == assetsItem) {
+            mPendingItem = null;
+            mPendingUuid = null;
+        }
+    }
+
+    /**
+     * The callbacks change the same item object that was tapped and refresh the row that shows it
+     * now. Status 2 is set on start and progress, 8 with progress 100 on completion, and 1 with
+     * progress 0 on cancel or error. The item becomes the pending one with the given uuid; a tap on
+     * an item that is already downloading only does that. On completion the pending item is
+     * applied, and on cancel or error it is dropped so that a new tap can retry.
+     */
+    private void downloadAssets(AssetsItem assetsItem, String uuid) {
+        mPendingItem = assetsItem;
+        mPendingUuid = uuid;
+        if (!mDownloadingItems.add(assetsItem)) {
+            return;
+        }
         AssetsDownloadTask task = new AssetsDownloadTask(9, assetsItem.getId(), mCategoryName, new DownloadCallback<AssetsItem>() {
 
             @Override
             public void onDownloadComplete(DownloadTask downloadInfo, AssetsItem result) {
                 // The item takes the id and local path of the downloaded result.
+                mDownloadingItems.remove(assetsItem);
                 assetsItem.setId(result.getId());
                 assetsItem.setDownloadStatus(8);
                 assetsItem.setProgress(100);
                 assetsItem.setLocalPath(result.getLocalPath());
-                mAdapter.refreshItem(position);
+                refreshShownItem(assetsItem);
+                applyPendingAsset(assetsItem);
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask downloadInfo) {
+                mDownloadingItems.remove(assetsItem);
+                clearPendingAsset(assetsItem);
                 assetsItem.setDownloadStatus(1);
                 assetsItem.setProgress(0);
-                mAdapter.refreshItem(position);
+                refreshShownItem(assetsItem);
             }
 
             @Override
             public void onDownloadError(DownloadTask downloadInfo, Throwable e) {
+                mDownloadingItems.remove(assetsItem);
+                clearPendingAsset(assetsItem);
                 assetsItem.setDownloadStatus(1);
                 assetsItem.setProgress(0);
-                mAdapter.refreshItem(position);
+                refreshShownItem(assetsItem);
             }
 
             @Override
             public void onDownloadStart(DownloadTask downloadInfo) {
                 assetsItem.setDownloadStatus(2);
-                mAdapter.refreshItem(position);
+                refreshShownItem(assetsItem);
             }
 
             @Override
             public void onDownloading(DownloadTask downloadInfo, int progress) {
                 assetsItem.setDownloadStatus(2);
                 assetsItem.setProgress(progress);
-                mAdapter.refreshItem(position);
+                refreshShownItem(assetsItem);
             }
         });
         AssetsLoadManager.getInstance().download(9, task);
@@ -232,6 +318,7 @@
             public void onLoadAssetsSuccess(int responseCode, String message, int dataSourceType, List<AssetsItem> assetsItems) {
                 if (mAdapter != null) {
                     EffectFragment.this.assetsItems.addAll(assetsItems);
+                    mShownItems = EffectFragment.this.assetsItems;
                     mAdapter.setData(EffectFragment.this.assetsItems);
                     mAdapter.refreshList();
                 }
@@ -256,6 +343,7 @@
                 // A null or empty response leaves the current list as is. A failure clears
                 // mDataLoaded, so the next onResume retries.
                 if (mAdapter != null && assetsItems != null && !assetsItems.isEmpty()) {
+                    mShownItems = assetsItems;
                     mAdapter.setData(assetsItems);
                     mAdapter.refreshList();
                 }
@@ -352,6 +440,11 @@
         // A new view gets a new, empty adapter, so the flag is reset to make the next onResume
         // load data into it.
         mDataLoaded = false;
+        // The new adapter shows nothing yet, and a download tapped in an earlier view is no
+        // longer applied when it completes.
+        mShownItems = new ArrayList<>();
+        mPendingItem = null;
+        mPendingUuid = null;
         mRlProps.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new EffectAdapter.OnItemClickListener() {
             @Override
@@ -359,28 +452,16 @@
                 // An empty selected-effect id means a tap adds a new effect. Otherwise the tap
                 // changes the selected effect.
                 String uuid = EditManager.getInstance().getSelectedEffectId();
-                if (TextUtils.isEmpty(uuid)) {
-                    if (asset.isPreset()) {
-                        addEffect(asset);
-                    } else if (asset.isDownloaded()) {
-                        // A downloaded non-preset asset is switched to package mode before it is
-                        // applied.
-                        asset.setFilterMode(AssetsItem.FILTERMODE_PACKAGE);
-                        addEffect(asset);
-                    } else {
-                        // A tap on an asset that is not available only starts the download.
-                        // Nothing is added or changed yet.
-                        downloadAssets(position, asset);
-                    }
+                if (asset.isPreset() || asset.isDownloaded()) {
+                    // Choosing an available asset drops any pending apply of an earlier download.
+                    mPendingItem = null;
+                    mPendingUuid = null;
+                    applyAsset(uuid, asset);
                 } else {
-                    if (asset.isPreset()) {
-                        updateEffect(uuid, asset);
-                    } else if (asset.isDownloaded()) {
-                        asset.setFilterMode(AssetsItem.FILTERMODE_PACKAGE);
-                        updateEffect(uuid, asset);
-                    } else {
-                        downloadAssets(position, asset);
-                    }
+                    // A tap on an asset that is not available starts the download, and the asset
+                    // is applied on completion unless another item is tapped first or the
+                    // selection changes.
+                    downloadAssets(asset, uuid);
                 }
             }
         });
